The conduct record list always shows every record it is given. When a student has many records of different types, there is no way to see only one type without the screen building a shorter list and a new adapter. Let a screen narrow the rows to a single type by calling setTypeFilter(String) on the adapter, matching the type exactly and keeping the list's order. Passing null should bring every record back. Changes to the underlying list should still appear after notifyDataSetChanged(), filtered or not. Screens that never set a type must behave as they do now.

The adapter treats the list it receives as exactly what is on screen. getCount returns the size of defaultersDetails, or zero when it is null, and getView takes the record straight from defaultersDetails.get(position). Position on screen and index in the list are therefore the same number, and nothing sits between them that could leave a record out. Each row does show its type through getDefstu_type, so the value a reader would want to narrow by is already at hand in the record; the adapter just offers no way to use it.

The constructor suggests a workaround: the screen could copy the matching records into a second list and build another adapter around it. I don't like that, because each screen would repeat the same loop, and swapping the adapter on a ListView discards its scroll state and recycled rows. Removing records from the shared list is worse, since the screen then has to remember what it took out. Android's Filterable is the other candidate, but it is built around text typed by the user and does its work on a background thread, which is too much for one equality check over a list in memory.

So I keep the chosen type in the adapter, along with a list of the records that match it. A small private method decides which list is on show: the original one when no type is set, the matching one otherwise. getCount and getView both have to go through it. If only one did, the count and the rows would disagree, and with a filter on, the ListView would either show the wrong records or ask for a position past the end of the matches.

Take three records whose types are Late, Absent and Late. Today getCount gives 3 and position 1 is the Absent record, whatever the screen would prefer. After setTypeFilter("Late"), getCount gives 2, position 0 is the first record and position 1 is the third. After setTypeFilter(null), the count is 3 again and position 1 is once more the Absent record.

The matching list is a copy, and that brings a staleness problem. At present a screen can add to its list, call notifyDataSetChanged, and the new record shows up, because the adapter reads the same list object. To keep that true under a filter, I override notifyDataSetChanged so that it rebuilds the matches before passing the call on, and setting a type simply goes through the same call. Between notifications the matches stay put, which suits ListView, as it expects the count to change only when it has been told. Working out the matches inside getCount would break that expectation and repeat the loop on every query.

With no type set, the original list is read directly and never copied, so existing behaviour holds, including the zero count for a null list. Both DefaultersFragment and StudentDefaulterFragment use the three-argument constructor, which stays as it is. They hand the new adapter directly to setAdapter, so a screen that wants to filter will have to keep a reference to it first.

A few edges need settling. A null list with a type set gives no matches, so the count is zero. A record whose own type is null matches no filter, and calling equals on the filter value rather than on the record's type avoids a null failure there. The comparison is exact: "late" finds nothing among records typed Late. I prefer that to guessing at case or spacing, because the screen can take the value from a record itself. getDefstu_type probably returns a String, since it goes straight into setText; that is worth checking, as equals against any other type would compile and never match.

A test should pin down the three-record example, including which record lands in the row at position 1 and not merely the count. It should also add a matching record to the list while a type is set, notify, and expect one more row, then clear the type and expect the full list in its original order. A null list with a type set, and an adapter whose type is never set, complete the cases.

@@ -17,6 +17,7 @@
 import com.welnonex.ashvattha.R;
 import com.welnonex.ashvattha.model.DefaultersDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
     List<DefaultersDetail> defaultersDetails;
     ListView listView;
     private LayoutInflater inflater;
+    // Null shows every record; otherwise only records of exactly this type are shown.
+    private String typeFilter;
+    // The records typeFilter lets through, in list order. Rebuilt only on notifyDataSetChanged, so
+    // the count stays steady between notifications. Not read while typeFilter is null.
+    private final List<DefaultersDetail> matchingDetails = new ArrayList<DefaultersDetail>();
 
     public DefaulterDetailAdapter(Context context, List<DefaultersDetail> defaultersDetails, ListView listView) {
         this.context = context;
@@ -39,7 +45,40 @@
 
     @Override
     public int getCount() {
-        return defaultersDetails == null ? 0 : defaultersDetails.size();
+        List<DefaultersDetail> shown = shownDetails();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Limits the rows to records whose type equals the given one and refreshes the list. Null,
+     * the initial state, shows every record.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        updateMatchingDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingDetails() {
+        matchingDetails.clear();
+        if (typeFilter == null || defaultersDetails == null) {
+            return;
+        }
+        for (DefaultersDetail detail : defaultersDetails) {
+            if (typeFilter.equals(detail.getDefstu_type())) {
+                matchingDetails.add(detail);
+            }
+        }
+    }
+
+    private List<DefaultersDetail> shownDetails() {
+        return typeFilter == null ? defaultersDetails : matchingDetails;
     }
 
     @Override
@@ -69,7 +108,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DefaultersDetail detail = defaultersDetails.get(position);
+        DefaultersDetail detail = shownDetails().get(position);
         holder.date.setText(detail.getDefstu_date());
         holder.type.setText(detail.getDefstu_type());
         holder.points.setText(detail.getDefstu_points());
